The comment screen builds its counted title, the label followed by the total in brackets, separately after a page load and after a delete. It also spells out the stopping of both loading spinners twice, for a successful reply and for a failed one. Each rule should be stated only once so the branches cannot drift apart. What the user sees must stay exactly the same.

The reply handler repeats two small pieces of view work. When a page arrives with comments, it sets mTitle to the comment string followed by mTotal in brackets, and after a delete it lowers mTotal by one and builds the same text with the same expression. The page reply and the ERROR case each call setLoadingMore(false) and setRefreshing(false) on mSwipeToLoadLayout. Nothing is wrong on screen today. The weakness is that a new title format, or a different way of ending a swipe, has to be made in two branches, and missing one gives a screen that changes its behaviour depending on which reply came last.

I want one private method for each rule: updateCommentTitle reads mTotal and writes the title, and stopSwipeSpinners ends both swipe states. The alternative the code suggests is to let cases fall through or to run the shared work after the switch, but that would alter what happens. A delete reply does not touch the spinners at present, and a failed request leaves the title alone. Explicit calls keep each branch in charge of what it does. I also leave the subtraction in the delete branch, because folding it into the title method would make that method unsafe for the page branch, where mTotal should be shown as it stands.

Take a non-empty page with mTotal at 12. Today the title becomes the comment label followed by (12), and a delete then takes mTotal to 11 and shows (11). With the shared method the page branch still shows (12), and the delete branch still subtracts first and then shows (11). For an ERROR reply, both spinner calls run today in the order load-more, then refresh, and the shared method makes the same two calls in that order.

The case to be careful with is an empty page. There the title is not rewritten and only the footer is marked as ended, while the spinners still stop. So the title call has to stay inside the branch for non-empty items, and the spinner call has to stay after the whole if and else. The explanation of why both spinners are stopped belongs with the shared method, since it holds for the failure reply as much as for the successful one. The order of subtraction and title matters too: calling the title method before mTotal is lowered would show a count that is one too high.

Both methods can be private, so nothing changes for the rest of the program: the generated view binding calls limitClick, and the detail screen only starts this activity by its class. A test worth having would send the handler a page with a known total, then a delete reply, and check the two titles. It would also check that an empty page leaves the title as it was, and that an error reply ends both swipe states without touching the title.

@@ -239,16 +239,13 @@
                         }
                         if (null != items && items.size() > 0) {
                             mComments.addAll(items);
-                            mTitle.setText(getResources().getString(R.string.comment) + "(" + mTotal + ")");
+                            updateCommentTitle();
                         } else {
                             // An empty page also marks the end, even if the page count says more
                             // remain.
                             mSwipeLoadMoreFooter.setLoadMoreEnd(true);
                         }
-                        // Both spinners are stopped, since the reply can come from either a
-                        // refresh or a load-more.
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                        mSwipeToLoadLayout.setRefreshing(false);
+                        stopSwipeSpinners();
                         // 最后一页
                         if (currentPage == totalPager) {
                             // Example: a page count of 1 ends load-more right after the first
@@ -264,8 +261,7 @@
                 case ZLConstants.ERROR:
                     // A failed request only stops the spinners; the list and title are left
                     // unchanged.
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                    mSwipeToLoadLayout.setRefreshing(false);
+                    stopSwipeSpinners();
                     break;
                 case ZLConstants.DELETE_PUBLIC_NEWS_INFOCOMMENT:
                     ToastUtils.toast(getResources().getString(R.string.del_comment_success));
@@ -276,11 +272,28 @@
                     // Decreasing locally keeps the title count in step without fetching the list
                     // again.
                     mTotal = mTotal - 1;
-                    mTitle.setText(getResources().getString(R.string.comment) + "(" + mTotal + ")");
+                    updateCommentTitle();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the comment label followed by the current mTotal in brackets.
+     */
+    private void updateCommentTitle() {
+        String label = getResources().getString(R.string.comment);
+        mTitle.setText(label + "(" + mTotal + ")");
+    }
+
+    /**
+     * Stops both spinners, since a reply can come from either a refresh or a load-more.
+     */
+    private void stopSwipeSpinners() {
+        mSwipeToLoadLayout.setLoadingMore(false);
+        mSwipeToLoadLayout.setRefreshing(false);
+    }
+
     /**
      * One shared slot written by delComment and read by the handler's delete case.
      */
